The school list gives no hint of why a name is in it. Every real school name is drawn in one dark colour, so someone who has typed part of a name must read each row to find the part that matches. Let the screen tell the list what is being searched for, and have every occurrence of that text stand out inside the names, whatever its letter case. The grey "无相关学校" row stays entirely grey. A screen that supplies no search text sees the same rows as today, and tapping a row still returns the plain name.

In bindSchool a row has two possible looks. If the string equals "无相关学校" the text goes grey, #999999; anything else goes dark, #0B0721. After that the whole string is handed to setText as it is. Nothing in the adapter knows what the user is looking for, so a name that matches in the middle looks exactly like one that matches at the start. The literal itself means roughly "no related schools", which suggests the list holds search results, and that is where marking the match helps most.

The adapter needs one extra piece of state, the keyword, and a way to change it. I considered another constructor parameter, but the keyword probably changes with each search while the adapter lives on, so a setter fits better. It also leaves the constructor alone: Mine_SchoolActivity builds the adapter with itself, schoolNames and a StringCallback, and that call has to keep compiling and behaving as it does. The keyword starts as an empty string, and with an empty keyword the name goes to setText as the same plain String as now. The highlight therefore appears only once a screen calls setKeyword.

The alternative of letting the caller put markup into the strings would be worse. The adapter compares each entry with a literal and passes the row's string back to the callback, so decorated entries would leak into both. Keeping the decoration inside the bind means the list stays a list of plain names. Only the CharSequence given to the TextView carries colour, through a SpannableString with a ForegroundColorSpan over each match.

For matching I use regionMatches with ignoreCase set, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the name never enters the loop, and the name simply appears unmarked.

Take "北京大学" with the keyword "大学". Today the whole name is #0B0721. With the new code the base colour is still #0B0721, and a span from 2 to 4 paints "大学" in #FF7A00. For "ABC School" and "abc" the span covers 0 to 3, and the letters keep their capitals because only colour is applied.

The grey row needs care. If someone searches for "学校", that text also occurs in "无相关学校", and a shared highlighting step would paint two of the notice's five characters orange as though it were a hit. So I set the text inside each colour branch: the grey branch passes the raw string, the dark branch passes the highlighted one. Recycling stays safe because every bind sets both the base colour and the text, and new text replaces any spans left from the previous row. The comment above the branches should say that, and the comment at the top of the file should mention the keyword.

The setter trims its argument, so a trailing space typed in a search box does not defeat the match, and it treats null as no keyword, which gives the caller a natural way to clear it. When the value really changes it calls notifyDataSetChanged, since any row may gain or lose a highlight. When it is the same it does nothing, so a caller that alters its list must still announce that itself and not count on this call.

A test should bind "北京大学" with "大学" and check for one span at 2 to 4, bind "ABC School" with "abc", and bind a name containing the keyword twice and expect two spans. It should also pin down that "无相关学校" with "学校" has no span, that no keyword means no span, and that a tap after highlighting still delivers the plain string.

@@ -1,13 +1,17 @@
 /*
  * Shows school names as tappable text rows and passes the tapped name back through a
  * StringCallback. Each bind colours the row grey when it holds the one literal entry checked in
- * bindSchool, and dark otherwise. It then installs a click listener that hands that row's string
- * to the callback.
+ * bindSchool, and dark otherwise. In a dark row every match of the current keyword is picked out
+ * in a highlight colour. Each bind then installs a click listener that hands that row's string to
+ * the callback.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,45 @@
     private List<String> schools;
     StringCallback listener;
     List<String> contentlist = new ArrayList<>();
+    /**
+     * The text to pick out inside each school name. Empty means that names are shown plain.
+     */
+    private String keyword = "";
 
     public SchoolAdapter(Activity context, List<String> schools, StringCallback listener) {
         activity = context;
         this.schools = schools;
         this.listener = listener;
+    }
+    /**
+     * Sets the text to pick out in the school names, ignoring case and surrounding spaces. Null or
+     * blank turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlightKeyword(String school) {
+        int length = keyword.length();
+        if (length == 0) {
+            return school;
+        }
+        SpannableString text = new SpannableString(school);
+        int start = 0;
+        while (start + length <= school.length()) {
+            if (school.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +85,15 @@
     }
     public void bindSchool(final SchoolViewHolder holder, int position) {
         final String school = schools.get(position);
-        // Both colour branches run on every bind, because a recycled holder keeps the colour of
-        // its previous row.
+        // Each branch sets both the colour and the text, because a recycled holder keeps those of
+        // its previous row. The grey entry is a notice, so the keyword is never picked out in it.
         if (school.equals("无相关学校")){
             holder.nameText.setTextColor(Color.parseColor("#999999"));
+            holder.nameText.setText(school);
         }else{
             holder.nameText.setTextColor(Color.parseColor("#0B0721"));
+            holder.nameText.setText(highlightKeyword(school));
         }
-        holder.nameText.setText(school);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
